The table layout repeats the same small steps over and over. onLayout clamps slipX and slipY with two separate copies of the max/min logic. It positions each of the four children with its own hand-written layout call. setLayoutBlock has four nearly identical blocks for setting child widths. The touch handler records the finger position in two places. The children are fetched by bare indices 0 to 3. This should be tidied so each step is written once. Scrolling, clamping, child sizes and touch handling must behave exactly as they do today.

This view group lays out four children as a table. onLayout reads the body, the left header, the top header and the corner with getChildAt(0) through getChildAt(3). It clamps the drag offsets slipX and slipY, then calls layout on each child. setLayoutBlock fetches the same four children again by the same bare indices. It then gives each child a width in a block of about eight lines. Each block reads the LayoutParams, creates WRAP_CONTENT params if there are none and otherwise overwrites the width, then calls setLayoutParams. The four blocks differ only in the child and in whether the width is width*7/6 or width*1/6.

The duplication in onLayout has a different shape. For X and then for Y it takes Math.max of the offset and "view size minus left plus top header size", then Math.min with 0. These four statements encode one rule written twice, and the Y copy is wrapped over five lines in a way that hides what it does. Below that, each of the four layout calls spells out left, top, left plus measured width and top plus measured height by hand. That is exactly where a sign or axis slip would go unnoticed.

I want one small static helper that clamps a single offset, given the current value, the view's extent and the combined header extent. It returns Math.min(0, Math.max(slip, viewSize - contentSize)), which is exactly the pair of steps applied today, in the same order. A second static helper takes a child and a top-left position and calls layout with the child's measured width and height added. onLayout then reads as four children fetched, two clamps, two content origins and four placements.

One thing I check is that merging the clamp into one expression per axis does not change results. Today both max steps run first and then both min steps. The new code runs max then min for X, then the same for Y. The axes never read each other's offset, so the order between them does not matter. Within one axis the sequence stays max first, min second. That matters when the content is smaller than the view and the limit is positive: max can raise the offset above zero and min then pins it back to 0.

A worked case shows the first point. Take a view 720 wide with a 120 left header and an 840 top header, so the limit is 720 - 960 = -240. With slipX at -300, the present lines give max(-300, -240) = -240, then min(0, -240) = -240. The new helper computes min(0, max(-300, -240)) and also gives -240. For a vertical case where the content fits, take a view 1000 high with a left header of 900 and a top header of 80. The limit is 1000 - 980 = 20. With slipY at -10, today max gives 20 and min pins it to 0. The helper gives min(0, max(-10, 20)) = 0 as well.

The placement helper reproduces each existing call. For the top header it yields layout(contentX, 0, contentX + measured width, 0 + measured height), the same as today. For the left header it yields layout(0, contentY, 0 + measured width, contentY + measured height), also unchanged. The body and the corner map over the same way. I keep the call order of top, left, body, corner. The corner comment about drawing last in index order still holds, so I keep it with the last call.

For the bare indices I add private static final constants for the body, left header, top header and corner. Both onLayout and setLayoutBlock use them, so the two methods cannot drift apart. The class comment already documents that child 0 is the body and so on, and that stays true, so the comment needs no change. The constants are private, so no other class depends on them.

setLayoutBlock gets a private helper that takes a child and a width and runs the read-or-create, set width, setLayoutParams sequence once. The method body becomes a screen width lookup, two local widths computed once instead of twice each, and four calls. The calls stay in the old order: top header, left header, corner, body. The wide width is width*7/6 and the narrow one width*1/6, the same integer expressions as before. A 720 screen still gives 840 and 120, which is what the doc comment above setLayoutBlock states, so that comment stays accurate.

I weigh a loop over child indices with a width table for setLayoutBlock. I reject it. Four explicit calls read more clearly than an array pairing indices with widths, and they keep the exact application order visible. I also consider keeping the four child locals in setLayoutBlock. They no longer serve any purpose, because each child is used once, so I fetch each child inline with the named constant.

In the touch handler, ACTION_DOWN and ACTION_MOVE both copy ev.getX() and ev.getY() into downX and downY. A tiny helper that records the touch position removes that copy and names the intent: the next move measures only its own delta. The axis choice is a nested if/else without braces under if (slipType == 0). I rewrite it as one braced assignment with a conditional expression. A strictly larger absolute horizontal delta picks TYPE_X. A tie or a larger vertical delta picks TYPE_Y, which matches the comment above it.

I deliberately leave the early return alone. Its condition is Math.abs(Math.max(distanceX, distanceY)) <= 0, which looks at the larger signed delta rather than the larger magnitude. It is odd, but it is documented behaviour. Changing it would alter which tiny moves start a drag, and that goes beyond tidying. The same goes for onMeasure and its use of makeMeasureSpec with the incoming spec as a size, and for dispatchTouchEvent returning true without forwarding. The latter is deliberate behaviour described in the file's comments.

Edge cases stay as they were. If fewer than four children are present, getChildAt returns null and the first dereference fails. Today that happens in setLayoutBlock at topView.getLayoutParams() with fewer than three children, and at leftTopView.getLayoutParams() with exactly three. After the change it happens inside the width helper on the same child, so the failure point does not move in any meaningful way. If a child already has LayoutParams of a subclass type, the helper still mutates its width field in place rather than replacing it, as each block does now.

Nothing outside this class should need to change. setLayoutBlock keeps its name and public signature. The new members are private. The slip fields, downX, downY and the TYPE constants stay where and how they are.

A test should pin down the clamping with the numbers above. It should check a horizontal offset beyond the limit, a positive offset, and the case where the content fits and the offset is forced to 0. It should check that after a layout pass each child's left and top equal the expected origins derived from slipX and slipY. It should check that setLayoutBlock sets 840 and 120 widths on a 720 screen for the right children. And it should check that a move with a larger horizontal delta locks X while a diagonal tie locks Y.

@@ -36,6 +36,12 @@
 	final int TYPE_Y = 2;
 	int slipType;
 
+	// child indices: body, left header, top header and fixed corner
+	private static final int CHILD_CONTENT = 0;
+	private static final int CHILD_LEFT = 1;
+	private static final int CHILD_TOP = 2;
+	private static final int CHILD_LEFT_TOP = 3;
+
 	public ExcelLayoutNew(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +58,24 @@
 	}
 
 	private void init(Context mContext) {
+	}
+
+	/**
+	 * Clamps an offset so the content may not scroll past the far edge nor before the start.
+	 * For example, a 720 wide view with a 120 left header and an 840 top header gives
+	 * 720 - 960 = -240 as the lowest offset. When the content fits inside the view, the cap at 0
+	 * also pins the offset to 0.
+	 */
+	private static int clampSlip(int slip, int viewSize, int contentSize) {
+		return Math.min(0, Math.max(slip, viewSize - contentSize));
+	}
+
+	/**
+	 * Lays a child out at its measured size with its top left corner at the given position.
+	 */
+	private static void layoutChild(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(),
+				top + child.getMeasuredHeight());
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,42 +93,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		View contentView = getChildAt(0);
-		View leftView = getChildAt(1);
-		View topView = getChildAt(2);
-		View leftTopView = getChildAt(3);
-
-		// The offset may not scroll the content past the far edge. For example, a 720 wide view
-		// with a 120 left header and an 840 top header gives 720 - 960 = -240 as the lowest slipX.
-		slipX = Math.max(slipX, (r - l)
-				- (leftView.getMeasuredWidth() + topView.getMeasuredWidth()));
-		slipY = Math.max(
-				slipY,
-				(b - t)
-						- (leftView.getMeasuredHeight() + topView
-						.getMeasuredHeight()));
-
-		// Capping at 0 stops dragging before the start. When the content fits inside the view, it
-		// also pins the offset to 0.
-		slipX = Math.min(0, slipX);
-		slipY = Math.min(0, slipY);
+		View contentView = getChildAt(CHILD_CONTENT);
+		View leftView = getChildAt(CHILD_LEFT);
+		View topView = getChildAt(CHILD_TOP);
+		View leftTopView = getChildAt(CHILD_LEFT_TOP);
+
+		// Each offset stays between its overflow limit and 0.
+		slipX = clampSlip(slipX, r - l,
+				leftView.getMeasuredWidth() + topView.getMeasuredWidth());
+		slipY = clampSlip(slipY, b - t,
+				leftView.getMeasuredHeight() + topView.getMeasuredHeight());
 
 		// Headers are shifted by the same offsets, horizontally for the top header and vertically
 		// for the left header.
 		int contentX = slipX + leftView.getMeasuredWidth();
 		int contentY = slipY + topView.getMeasuredHeight();
 
-		topView.layout(contentX, 0, contentX + topView.getMeasuredWidth(),
-				topView.getMeasuredHeight());
-		leftView.layout(0, contentY, leftView.getMeasuredWidth(), contentY
-				+ leftView.getMeasuredHeight());
-		contentView.layout(contentX, contentY, contentX
-				+ contentView.getMeasuredWidth(), contentY
-				+ contentView.getMeasuredHeight());
+		layoutChild(topView, contentX, 0);
+		layoutChild(leftView, 0, contentY);
+		layoutChild(contentView, contentX, contentY);
 		// The corner never moves. As child 3 it draws last in index order, covering the headers
 		// scrolling beneath it.
-		leftTopView.layout(0, 0, leftTopView.getMeasuredWidth(),
-				leftTopView.getMeasuredHeight());
+		layoutChild(leftTopView, 0, 0);
 	}
 
 	@Override
@@ -112,8 +122,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				recordTouch(ev);
 
 				// Each new gesture chooses its axis afresh.
 				slipType = 0;
@@ -133,11 +142,9 @@
 					return true;
 				}
 				// A larger horizontal delta locks X. A tie or a larger vertical delta locks Y.
-				if (slipType == 0)
-					if (Math.abs(distanceX) > Math.abs(distanceY))
-						slipType = TYPE_X;
-					else
-						slipType = TYPE_Y;
+				if (slipType == 0) {
+					slipType = Math.abs(distanceX) > Math.abs(distanceY) ? TYPE_X : TYPE_Y;
+				}
 
 				// Only the locked axis moves until the finger lifts.
 				if (slipType == TYPE_X){
@@ -146,8 +153,7 @@
 					slipY += distanceY;
 				}
 
-				downX = ev.getX();
-				downY = ev.getY();
+				recordTouch(ev);
 
 				requestLayout();
 				break;
@@ -162,44 +168,35 @@
 	 * header and corner 120.
 	 */
 	public void setLayoutBlock(){
-		View contentView = getChildAt(0);
-		View leftView = getChildAt(1);
-		View topView = getChildAt(2);
-		View leftTopView = getChildAt(3);
-
 		int width = ScreenTools.getScreenWidth(getContext());
-
-		LayoutParams paramsTop = topView.getLayoutParams();
-		if(paramsTop == null){
-			paramsTop = new LayoutParams(width*7/6, LayoutParams.WRAP_CONTENT);
+		int wideWidth = width*7/6;
+		int narrowWidth = width*1/6;
+
+		setChildWidth(getChildAt(CHILD_TOP), wideWidth);
+		setChildWidth(getChildAt(CHILD_LEFT), narrowWidth);
+		setChildWidth(getChildAt(CHILD_LEFT_TOP), narrowWidth);
+		setChildWidth(getChildAt(CHILD_CONTENT), wideWidth);
+	}
+
+	/**
+	 * Gives a child the width, creating wrap-content params when it has none yet.
+	 */
+	private void setChildWidth(View child, int width){
+		LayoutParams params = child.getLayoutParams();
+		if(params == null){
+			params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		}else{
-			paramsTop.width = width*7/6;
+			params.width = width;
 		}
-		topView.setLayoutParams(paramsTop);
-
-		LayoutParams paramsLeft = leftView.getLayoutParams();
-		if(paramsLeft == null){
-			paramsLeft = new LayoutParams(width*1/6, LayoutParams.WRAP_CONTENT);
-		}else{
-			paramsLeft.width = width*1/6;
-		}
-		leftView.setLayoutParams(paramsLeft);
-
-		LayoutParams paramsLeftTop = leftTopView.getLayoutParams();
-		if(paramsLeftTop == null){
-			paramsLeftTop = new LayoutParams(width*1/6, LayoutParams.WRAP_CONTENT);
-		}else{
-			paramsLeftTop.width = width*1/6;
-		}
-		leftTopView.setLayoutParams(paramsLeftTop);
-
-		LayoutParams paramsContent = contentView.getLayoutParams();
-		if(paramsContent == null){
-			paramsContent = new LayoutParams(width*7/6, LayoutParams.WRAP_CONTENT);
-		}else{
-			paramsContent.width = width*7/6;
-		}
-		contentView.setLayoutParams(paramsContent);
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Remembers where the finger is, so the next move only measures its own delta.
+	 */
+	private void recordTouch(MotionEvent ev){
+		downX = ev.getX();
+		downY = ev.getY();
 	}
 
 }
